The notification shown while recording never says how long the recording has been going. It gives the file path and the codec, so anyone who wants the length has to open the app. Please show the recorded time in the notification itself. It should count up live while recording, leave out time spent paused, and carry on from the same value after a resume. While paused it should stand still, next to the format text. Each new file starts from zero. This replaces the notification's ordinary timestamp. RecordingService should not need to change how it asks for the notification.

The notification is what a person sees of a recording once they leave the app, and length is probably what they most want from it. Right now buildNotification sets the title to the engine's filePath and the text to notification_format_text filled with WavFormat.codecName. Neither moves while sound is being captured. Nothing there sets a time, so the only time the system can show is the moment the notification was built, which says nothing about the recording and starts afresh whenever the notification is posted again.

The first question is where the time comes from. The natural owner is RecordingController, but all this code takes from it is filePath and getState(). It may offer a duration, but I would have to check, and the request is to leave callers alone. What the builder does have is a useful rhythm: its header comment says the notification has to be rebuilt to show a pause or a resume. If that holds, the builder is called at exactly the moments when a stopwatch has to stop or start, and it can keep the count itself.

That makes the builder stateful, which I accept with some reluctance. It works because RecordingService has the builder injected and calls buildNotification on that injected instance, so successive builds during one recording should reach the same object. A new builder per notification would always start from zero. Since that is a real condition on use, I put it in the header comment next to the existing remark about rebuilding.

The count lives in a small private class, RecordedTime, which holds the path it belongs to, the milliseconds gathered so far and the moment the current stretch began, or null when paused. Its advance function adds the open stretch, if there is one, to the total, then opens a new stretch at the current moment unless the state is paused. One rule covers every transition, so I need no separate start, pause and resume calls that a caller could get out of order. Building twice in a row while recording is harmless: the first stretch is added and the next begins where it ended, with no gap and no double count.

Take a recording whose first build happens when the elapsed clock reads 1000000. There is no open stretch, so the total is 0 and the display counts from zero. The user pauses and a build follows at 1065000: 65000 is added, the stretch closes, and the text gains 01:05. They resume 30 seconds later at 1095000. No stretch is open, so the total stays 65000 and a new one starts. The display goes on from 01:05 instead of jumping to 01:35. Under the present lines all three builds give the same title and the same format text, and only the button tells them apart.

For the live display I use the notification's own chronometer rather than posting a fresh notification every second. Reposting would need a timer in the service and would wake the process for a job the system already does. The chronometer counts from the time given to setWhen, so handing it the wall clock minus the recorded milliseconds makes it read the right length as soon as it appears. After the resume above, that is the current time less 65 seconds.

Paused is the awkward case, because a notification chronometer keeps running for as long as it is shown. So in that state I turn it off, hide the timestamp and write the frozen length as text after the format. DateUtils.formatElapsedTime gives minutes and seconds, with hours once they are needed, which is the shape the chronometer uses too. It needs no new string resource. Integer division by 1000 drops the fraction, so 65999 milliseconds still reads 01:05 and never shows a second that has not been completed.

Two clocks are involved on purpose. The counting uses SystemClock.elapsedRealtime, which keeps going while the device sleeps and does not care if the user or the network changes the time of day. The wall clock appears only in the setWhen value, because that is what the notification expects. A clock change in the middle of a stretch could at worst disturb the running display until the next build; the stored total is unaffected.

A new recording has to begin from zero even if the service, and with it the builder, lives on. I use the file path for that: when it differs from the one the current count belongs to, a new RecordedTime takes over. This relies on each recording having its own path, which is probably so for a voice memo but worth confirming. The path parameter is a nullable CharSequence, the type setContentTitle already accepts, so whatever filePath is declared as will fit.

The paused state now matters in two places, the time and the first button. I read it once at the top of buildNotification and use that value for both. If each asked the engine separately, a change between the two reads could give a frozen time beside a pause button. Anything that is not PAUSED counts as running, which is the split the button choice already makes, so no other state needs naming. The buttons themselves behave as before.

There are limits I accept. The count starts at the first build, not at the first captured sample, so it can be off by the short gap between the two, and a pause that brings no rebuild would be counted as recorded time. The total is for display only. The fields are not guarded against several threads either, since a service most likely builds its notification on the main thread.

A test should pin down the sequence of running, paused and running again with the clock under its control, checking that the total holds still across the pause and that a second build while running does not count anything twice. It should also build with a different path and expect zero. On the notification itself, the chronometer flag should be set while recording and absent while paused, and the paused text should end with the formatted length.

@@ -4,7 +4,9 @@
  * low-importance channel on Android O and later, and buildNotification posts to that same channel
  * id, so the channel must be registered with the NotificationManager before the notification
  * appears there. The buttons depend on the RecordingController state read at build time, so the
- * notification has to be rebuilt to show a pause or resume.
+ * notification has to be rebuilt to show a pause or resume. The recorded time is counted from one
+ * build to the next, so one instance has to serve a whole recording and build at every pause and
+ * resume.
  */
 package jp.gr.java_conf.gibsonnishi.di.data
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +29,9 @@
 import jp.gr.java_conf.gibsonnishi.ui.main.MainActivity
 
 class RecordingNotificationBuilder(private val context: Context) {
+
+    // The count for the file shown last, or null before the first build.
+    private var recordedTime: RecordedTime? = null
 
     companion object {
         /**
@@ -75,11 +82,14 @@
     }
 
     fun buildNotification(recordingEngine: RecordingController): Notification {
+        // The state is read once, so the time and the buttons cannot disagree.
+        val paused = recordingEngine.getState() == RecordingController.RecordingState.PAUSED
+        val recordedMillis = countRecordedMillis(recordingEngine.filePath, paused)
+
         val builder = NotificationCompat.Builder(context, "RecordingNotificationUseCase.channel_id")
         builder.setSmallIcon(getIconResId())
         builder.setContentTitle(recordingEngine.filePath)
-        builder.setContentText(context.getString(
-                R.string.notification_format_text, WavFormat.codecName))
+        showRecordedTime(builder, recordedMillis, paused)
 
         builder.setSubText(context.getString(R.string.notification_return_text))
 
@@ -90,7 +100,7 @@
 
 
         // 一時停止中なら再開ボタン、それ以外は一時停止ボタンを追加
-        if (recordingEngine.getState() == RecordingController.RecordingState.PAUSED) {
+        if (paused) {
             // In the paused state the first button is labelled resume, yet it sends the same pause
             // action as the pause button, so RecordingService receives one action for both.
             builder.addAction(
@@ -118,4 +128,54 @@
 
     private fun getIconResId(): Int = R.mipmap.stat_notify_rec
 
+    /**
+     * Returns how long filePath has been recorded up to now, pauses left out. A path other than
+     * the last one means a new recording, which starts again from zero.
+     */
+    private fun countRecordedMillis(filePath: CharSequence?, paused: Boolean): Long {
+        val known = recordedTime
+        val current = if (known != null && known.filePath == filePath) {
+            known
+        } else {
+            RecordedTime(filePath).also { recordedTime = it }
+        }
+        return current.advance(paused, SystemClock.elapsedRealtime())
+    }
+
+    private fun showRecordedTime(
+            builder: NotificationCompat.Builder, recordedMillis: Long, paused: Boolean) {
+        val formatText = context.getString(
+                R.string.notification_format_text, WavFormat.codecName)
+        if (paused) {
+            // A notification chronometer cannot stand still, so the time is written as text.
+            val length = DateUtils.formatElapsedTime(recordedMillis / 1000)
+            builder.setContentText("$formatText - $length")
+            builder.setUsesChronometer(false)
+            builder.setShowWhen(false)
+        } else {
+            builder.setContentText(formatText)
+            // The system counts up from this moment, without further builds.
+            builder.setWhen(System.currentTimeMillis() - recordedMillis)
+            builder.setUsesChronometer(true)
+            builder.setShowWhen(true)
+        }
+    }
+
+    /** Adds up the stretches of one recording during which it was not paused. */
+    private class RecordedTime(val filePath: CharSequence?) {
+        private var recordedMillis = 0L
+
+        // Start of the stretch being recorded, or null while paused.
+        private var runningSince: Long? = null
+
+        fun advance(paused: Boolean, now: Long): Long {
+            val since = runningSince
+            if (since != null) {
+                recordedMillis += now - since
+            }
+            runningSince = if (paused) null else now
+            return recordedMillis
+        }
+    }
+
 }
